The reward side records that a member asked to get rewards without watching videos (the "npvideo=novideo" flag), but nothing ever reads that state. After the reward flow turns the flag on, the config still reports the member as not ad-free. The reward flow's after-splash interstitial still counts as allowed, so the member keeps getting ads they opted out of. The ad answers given to the reward flow should respect the member's no-video choice as well as the app-wide ad switch. Turning the flag off again should restore the app-wide behaviour.

This class is the reward side's view of the app configuration. Its class comment says it takes what the app as a whole allows from the app-level config and adds the reward flow's own state. Today that second half is only half true. The two volatile fields, `doubleReward` and `noVideoTag`, can be written through their setters, but no method in the class reads `noVideoTag`. `isAdFree()` returns `!app().isAdEnabled()`, and `isFeatureDisabled()` returns exactly the same expression. Neither looks at anything the reward flow has recorded.

The reward withdraw manager calls `setNoVideoTag(true)` when the member asks for the no-video path. The same manager gates its after-splash interstitial on `!isFeatureDisabled()`, and the chips manager branches on `isAdFree()`. Take a member on a build where the app allows ads, so `app().isAdEnabled()` is true. The reward flow then sets the no-video tag. Under the present lines `isAdFree()` still gives false and `isFeatureDisabled()` still gives false. The interstitial is therefore still shown and the chips dialog still takes its ad path. The member's choice has no effect at all. That is the bug: the flag is write-only state whose whole purpose is defeated.

The fix belongs in this class and not in each caller. The callers already ask the right questions: "is this user ad-free" and "is the reward interstitial off". They just get answers that leave out the reward flow's own state. Patching every call site to also check the tag would spread the rule around and would need a reader for the flag that does not exist yet. It would also make it easy for the next caller to forget it. Keeping the rule inside the class is also what the class comment promises.

I will add one private instance helper next to the existing `app()` accessor. It says whether ads may be shown to this member: the app must allow ads and the member must not have set the no-video tag. `isAdFree()` and `isFeatureDisabled()` both become the negation of that helper. That also removes the duplicated `!app().isAdEnabled()` expression, so the two answers cannot drift apart again. They keep their separate names and comments because the callers use them for different purposes.

With the new lines, the same member on an ads-allowed build gives `isAdFree()` true and `isFeatureDisabled()` true once the tag is set. The interstitial is skipped and the chips dialog takes its ad-free branch. When the app itself does not allow ads (no agreement or not opened), both methods give true whatever the tag is, exactly as today. When the tag is false, the helper reduces to `app().isAdEnabled()`, so every caller that never touches the tag sees no difference.

I am deliberately leaving `isRewardEnabled()` and `isFeatureEnabled()` alone. The no-video member still wants rewards, only without videos, so rewards must stay on. `shouldSkipInteraction` and `canShowInteraction` depend only on the remote config and stay as they are. `doubleReward` remains write-only for now. What it should change is a separate question, and guessing at it here would mix two purposes into one change.

The comments need updating so they stay true. The field comment on `noVideoTag` should say the tag turns off the reward flow's ads. The setter gets a short comment saying that true turns those ads off and false hands the decision back to the app-wide switch. The comments on `isAdFree()` and `isFeatureDisabled()` currently say the answer comes only from the app not allowing ads, which will no longer be the whole story, so both must name the member's choice too.

For edge cases, the field is volatile and the helper reads it once per call, so a setter call on another thread is seen by the next query without locking. Nothing in the app currently resets the tag, so it stays on for the life of the process once set. That matches how the reward flow uses it now, and `setNoVideoTag(false)` is still available to undo it. No stored format or server value changes. The tag lives only in memory, as before.

A test should pin the cases against an app-level config with ads enabled. With the tag false, `isAdFree()` and `isFeatureDisabled()` are false. After `setNoVideoTag(true)`, both are true while `isRewardEnabled()` is unchanged. After `setNoVideoTag(false)`, both are false again. A second case with ads disabled at app level should show both true regardless of the tag. Because the class is a singleton, the test has to reset the tag afterwards so it does not leak into other cases.

@@ -16,7 +16,10 @@
 
     /** The remote config doubled the newcomer reward (set when the chips dialog opens). */
     private volatile boolean doubleReward;
-    /** The member asked to get rewards without watching videos ("npvideo=novideo" flag). */
+    /**
+     * The member asked to get rewards without watching videos ("npvideo=novideo" flag).
+     * While set, the reward flow shows this member no ads, even if the app allows them.
+     */
     private volatile boolean noVideoTag;
 
     private AppConfig() {
@@ -30,17 +33,32 @@
         return app.ad.util.AppConfig.getInstance();
     }
 
+    /**
+     * Ads may be shown to this member: the app allows ads and the member has not asked
+     * to get rewards without watching videos.
+     */
+    private boolean isAdAllowedForMember() {
+        return app().isAdEnabled() && !noVideoTag;
+    }
+
     public void setDoubleReward(boolean doubleReward) {
         this.doubleReward = doubleReward;
     }
 
+    /**
+     * Records the member's no-video choice. {@code true} turns the reward flow's ads off;
+     * {@code false} leaves the decision to the app-wide ad switch again.
+     */
     public void setNoVideoTag(boolean noVideoTag) {
         this.noVideoTag = noVideoTag;
     }
 
-    /** No ads for this user: the app does not allow ads (no agreement, or not opened). */
+    /**
+     * No ads for this user: the app does not allow ads (no agreement, or not opened),
+     * or the member asked to get rewards without watching videos.
+     */
     public boolean isAdFree() {
-        return !app().isAdEnabled();
+        return !isAdAllowedForMember();
     }
 
     /** Rewards (coins, first award, withdrawals) are on. */
@@ -53,9 +71,12 @@
         return isRewardEnabled();
     }
 
-    /** The after-splash interstitial of the reward flow is off: ads are not allowed. */
+    /**
+     * The after-splash interstitial of the reward flow is off: ads are not allowed,
+     * or the member asked to get rewards without watching videos.
+     */
     public boolean isFeatureDisabled() {
-        return !app().isAdEnabled();
+        return !isAdAllowedForMember();
     }
 
     /** The config hides the after-splash interstitial once the user has signed in. */
